The exit dialog helper's own state drifts away from what the dialog is really doing. The `showed` flag is set when the dialog is shown, but it stays true when the dialog is closed by a back press or by its own close callback. Also, every exit attempt made while an ad is still loading fires another load request, so impatient back presses pile up requests. The helper should report `showed` as false once the dialog is closed by any route, and it should not send a new load while one is still pending.

The helper tracks two pieces of state of its own: `showed`, set when `CallInterstitial` manages to show the dialog, and `isLoading`, set right before each `LoadNativeAd` request and cleared by either load callback. Both are public, and the rest of the app can read them to decide how to treat the exit flow. So they need to match the dialog's real lifecycle. Right now neither one does.

Start with `showed`. `CallInterstitial` sets it to true after `CustomNativeInterstitialReadyAnPlayed` shows the ad. The only line that ever clears it is inside `closeAdmobNative`, and that line sits inside the `adMobNativeFullScreenInterstitial != null` check. The dialog can close in two other ways. `onBackPressed` sees a visible dialog, calls `CloseInterstititial` and returns true, and `showed` keeps its value. The dialog's own `onInterstitialClosed` callback closes the view and nulls the field, and `showed` keeps its value there too. After either route the dialog is gone but the flag still says it is on screen. After the callback route the flag also survives `closeAdmobNative` until a later load finds the view again, because `closeAdmobNative` now finds a null field and skips the clear.

The field's comment admits the split: `showed` is maintained by `CallInterstitial` and `closeAdmobNative`, and `isShowed` reads the dialog's own flag instead. That is why the existing checks on `isShowed` pass while `showed` itself is wrong. `isShowed` returns the view's flag, or false once the reference is dropped. Anyone reading the public `showed` field gets a stale answer.

Now `isLoading`. `CustomNativeInterstitialReadyAnPlayed` calls `loadNativeFullScreenInterstitial` whenever the ad is not loaded. That method only checks `activityInstance != null` before setting `isLoading = true` and calling `LoadNativeAd` again. The flag is written but never read as a guard. In the main activity, the back-press chain reaches `exitDialogHelper.CallInterstitial(this, "exit")` on every back press that the two `onBackPressed` checks don't consume. So a user pressing back several times while the first ad loads sends one new native request per press. That wastes requests and lets responses race each other into the same view.

For the worked example, suppose the first load from `LoadAllInterstititalsOnStart` is still pending, so `isLoading` is true and `isNativeAdLoaded()` is false. Today a back press calls `CallInterstitial`, which finds the ad not loaded. It calls `loadNativeFullScreenInterstitial`, which sets `isLoading` to true again and issues a second `LoadNativeAd`, and `CallInterstitial` returns false. With the guard in place, `loadNativeFullScreenInterstitial` sees `isLoading` true and does nothing, and `CallInterstitial` still returns false. The caller sees the same result, but only one request is in flight.

A second example: the ad has loaded, and `CallInterstitial` shows it and sets `showed` to true. The user presses back, and `onBackPressed` finds the view visible, closes it and returns true. Today `showed` is still true afterwards. With the change, `onBackPressed` clears `showed` before it closes the view and still returns true. If the dialog instead closes itself through `onInterstitialClosed`, the callback now clears `showed` before it closes the view and drops the reference. In both cases the flag goes back to false.

For `closeAdmobNative`, I make the clear unconditional and keep the close inside the null check. With the callback now clearing `showed`, the null-field case is mostly covered already. Still, it is simpler to read a close method that always leaves `showed` false than one whose effect depends on whether the view was released earlier. Clearing a false flag costs nothing.

I considered making `showed` a derived value that forwards to `isShowed()`, so there is only one source of truth. That would change a public field into something else, and other code may read or write it directly. Keeping the field and clearing it on every close path fixes the drift without changing how anyone reaches it.

I also considered folding all three close paths into one private routine that also drops the view reference, the way `onInterstitialClosed` does. That would change what the next `CallInterstitial` does after `closeAdmobNative` or a back press. It would start a fresh load and return false, where today it may show the already loaded ad again. The existing exit tests make assertions about `CallInterstitial` results around `closeAdmobNative`, and that behaviour is not what this task is about. So the reference handling stays exactly as it is, and only the flag follows the dialog.

For the loading guard, I put the check inside `loadNativeFullScreenInterstitial` rather than in the `else` branch of `CustomNativeInterstitialReadyAnPlayed`. That way every entry point is covered, including `LoadAllInterstititalsOnStart`, if it is ever called while a request is pending. The condition becomes `activityInstance != null && !isLoading`. The body is untouched: it still looks up the view and attaches the listener when the field is null, sets `isLoading`, and issues the request.

One edge case matters here. The guard relies on every request ending in `onInterstitialLoaded` or `onInterstitialFailedToLoad`, since those are the only places that clear `isLoading`. The header comment already states that the callbacks clear it when a load ends either way, and I keep that promise visible next to the guard. If the view ever dropped a request without calling back, the helper would stop loading. That is probably not how the dialog behaves, but it still has to be checked against the view's load code. A failed load still clears the flag, so the next back press retries exactly as it does today. Another case is `onInterstitialClosed` nulling the field while a load is pending. That should not happen, because an ad is only shown once it is loaded, and by then `isLoading` has already been cleared.

The `isLoading()` accessor keeps working as before. It is true from the first load until a callback arrives, and false after that. What changes is that it now stays true through repeated exit attempts, instead of being set again by each new request.

Several comments become false and need mending: the file header, the note on the `showed` field, the `CallInterstitial` javadoc and the `onBackPressed` javadoc. The `onBackPressed` javadoc should mention that the flag is cleared. The header should say that a pending load is not restarted and that every close route clears `showed`. Nothing changes in the listener's other callbacks, in `isShowed`, or in what `onBackPressed` and `CallInterstitial` return.

A test should pin down three things. First, after showing the dialog and then closing it through `onBackPressed`, the `showed` field reads false, and the same holds after the dialog's own close callback fires. Second, calling `CallInterstitial` while `isLoading()` is still true returns false, leaves `isLoading()` true, and does not issue a second `LoadNativeAd`, which a recording view can count. Third, once the load callback fires, a further `CallInterstitial` returns true just as it does now, so the existing assertions around `isLoading`, `isShowed`, `closeAdmobNative` and `CallInterstitial` keep their results.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdMobNativeExitDialog view taken from the activity layout and drives its load, show and
  * close cycle. LoadAllInterstititalsOnStart starts the first load. CallInterstitial shows the
- * dialog if its native ad is loaded, and otherwise starts another load and returns false. The
- * dialog's callbacks clear isLoading when a load ends either way, drop the view reference on
- * close, and pass the open event to the InterstitialHelperInterface.
+ * dialog if its native ad is loaded, and otherwise starts another load, unless one is already
+ * pending, and returns false. The dialog's callbacks clear isLoading when a load ends either way,
+ * drop the view reference on close, and pass the open event to the InterstitialHelperInterface.
+ * Every way of closing the dialog, whether closeAdmobNative, onBackPressed or the dialog's own
+ * close callback, clears showed, so it never reports a dialog that is no longer on screen.
  */
 package landarix.ads;
 
@@ -17,8 +19,9 @@
     AdMobNativeExitDialog adMobNativeFullScreenInterstitial;
     InterstitialHelperInterface interstitialHelperInterface;
     /**
-     * CallInterstitial sets this and closeAdmobNative clears it. isShowed reads the dialog's own
-     * flag instead.
+     * CallInterstitial sets this. closeAdmobNative, onBackPressed and the dialog's close callback
+     * clear it, so it only stays true while the dialog shown by CallInterstitial is open. isShowed
+     * reads the dialog's own flag instead.
      */
     public boolean showed = false;
     public Activity activityInstance = null;
@@ -43,7 +46,8 @@
 
     /**
      * Returns true after showing a loaded ad. When no ad is ready, it starts a load and returns
-     * false, so a later call may succeed.
+     * false, so a later call may succeed. If a load is already pending it is left to finish
+     * instead of being requested again, and false is returned as well.
      */
     public boolean CallInterstitial(Activity activityInstance, String ime) {
 
@@ -57,8 +61,10 @@
     }
 
     public void closeAdmobNative() {
+        // Cleared even when the view reference is gone: onInterstitialClosed drops it, and the
+        // flag must not outlive the dialog it described.
+        showed = false;
         if (adMobNativeFullScreenInterstitial != null) {
-            showed = false;
             adMobNativeFullScreenInterstitial.CloseInterstititial();
         }
     }
@@ -73,7 +79,9 @@
 
 
     private void loadNativeFullScreenInterstitial() {
-        if (activityInstance != null) {
+        // A request that is still pending is left alone. Each request ends in one of the two load
+        // callbacks, which clear isLoading, so the next call after that can load again.
+        if (activityInstance != null && !isLoading) {
             // The view is looked up and given a listener only while the field is null. After
             // onInterstitialClosed nulls it, the next load finds the view again and attaches a
             // fresh listener.
@@ -98,7 +106,8 @@
 
                     @Override
                     public void onInterstitialClosed() {
-
+                        // The dialog closed itself, so the helper's own flag has to follow.
+                        showed = false;
                         adMobNativeFullScreenInterstitial.CloseInterstititial();
                         adMobNativeFullScreenInterstitial = null;
                     }
@@ -129,11 +138,12 @@
     }
 
     /**
-     * Lets the caller consume a back press. While the dialog is visible it is closed and true is
-     * returned. Otherwise the caller handles back as usual.
+     * Lets the caller consume a back press. While the dialog is visible it is closed, showed is
+     * cleared and true is returned. Otherwise the caller handles back as usual.
      */
     public boolean onBackPressed() {
         if (adMobNativeFullScreenInterstitial !=null && adMobNativeFullScreenInterstitial.isVisible()){
+            showed = false;
             adMobNativeFullScreenInterstitial.CloseInterstititial();
             return  true;
         } else {
